A user who is not a reseller cannot always be saved as one. Save parses both coefficient fields even when the Reseller box is unticked. Leftover or cleared text in those disabled fields then blocks the save with a format error. Also, when Upload finds that a user is not a reseller, the coefficient fields stay editable if they were enabled before. The non-reseller state should save cleanly and reload consistently.

Today save_data starts by running Double.parseDouble on both coefficient fields, whatever the state of the checkbox. Only afterwards does it decide what to send. When is_dealer is unticked it sends flag 0 and two zeros, and the parsed values are thrown away. Yet a parse failure still logs "Commision coefficient format error" or "Default commision value format error" and returns before urfa.call.

Here is a simple case. A reseller has comission_coef set to "1.5". The user clears that field, or types "0,5", then unticks Reseller and clicks Save. The field is now disabled, so the user cannot even fix it. Under the present lines parseDouble throws on "" or "0,5", the level 1 message is logged, and the server is never told that the user is no longer a reseller. Under the new lines the coefficients are parsed only when is_dealer.isSelected(). For an unticked box, cc and dcv stay 0, and the call goes out with uid, flag 0, 0.0 and 0.0, exactly what the else branch already sends. When the box is ticked nothing changes. "0,5" still logs the same level 1 message and returns without calling the server, and "1.5" is still sent as 1.5.

I could instead leave the parsing alone and clear the fields in the checkbox listener when it is unticked. But that would destroy the values the user might want back on re-ticking, and it would not help with text that arrives by other paths. Gating the parse on the flag is the smallest change. It also keeps the wire sequence of call, uid, flag, two doubles, send and end_call untouched, which matters because the server reads that order.

The second gap is the reload path. In upload_data the non-zero branch selects the box and enables both fields explicitly, because setSelected does not fire the ActionListener. The zero branch only calls setSelected(false). So if the user ticks Reseller, which enables the fields, and then clicks Upload for a user whose flag is 0, the box becomes unticked but both text fields stay enabled. That breaks the rule stated on the fields, that they are enabled only when the box is ticked. The else branch needs to disable both fields as well, mirroring the true branch, and the comment about enabling explicitly has to cover disabling too.

A test should pin down three things. With the box unticked and garbage in either field, Save must issue set_dealer_parameters with flag 0 and two zero doubles and log nothing. With the box ticked and "0,5" in the first field, it must log at level 1 and make no call. After Upload returns a flag of 0, both coefficient fields must report isEnabled() false, even if they were enabled beforehand.

@@ -169,14 +169,19 @@
     Vector data = DBA.get_dealer_parameters(urfa, uid);
     // Element 0 must be an Integer and elements 1 and 2 Doubles, or the casts throw; a vector
     // shorter than three throws as well. setSelected does not fire the ActionListener, so the
-    // fields are enabled explicitly here.
+    // fields are enabled or disabled explicitly here.
     if (((Integer)data.get(0)).intValue()!=0) 
       {
       is_dealer.setSelected(true);
       comission_coef.setEnabled(true);
       default_comission_value.setEnabled(true);
       }
-    else is_dealer.setSelected(false);
+    else
+      {
+      is_dealer.setSelected(false);
+      comission_coef.setEnabled(false);
+      default_comission_value.setEnabled(false);
+      }
     // Double.toString shows 1.5 as "1.5" and 2 as "2.0".
     comission_coef.setText(((Double)data.get(1)).toString());
     // The payments coefficient is index 2.
@@ -185,22 +190,26 @@
 
   private void save_data()
     {
-    // Both fields are parsed before anything is sent, even when the reseller box is unticked. A
-    // bad value such as "0,5" makes parseDouble throw, which logs at level 1 and returns without
+    // Both fields are parsed only when the reseller box is ticked; otherwise flag 0 and two zeros
+    // are sent, so text left in the disabled fields cannot block the save. A bad value such as
+    // "0,5" in a ticked row makes parseDouble throw, which logs at level 1 and returns without
     // calling the server.
     double cc=0;
     double dcv=0;
-    try {cc = Double.parseDouble(this.comission_coef.getText());}
-    catch (Exception ex)
-      {
-      log.log(1,"Commision coefficient format error");
-      return;
-      }
-    try {dcv = Double.parseDouble(this.default_comission_value.getText());}
-    catch (Exception ex)
-      {
-      log.log(1,"Default commision value format error");
-      return;
+    if (is_dealer.isSelected())
+      {
+      try {cc = Double.parseDouble(this.comission_coef.getText());}
+      catch (Exception ex)
+        {
+        log.log(1,"Commision coefficient format error");
+        return;
+        }
+      try {dcv = Double.parseDouble(this.default_comission_value.getText());}
+      catch (Exception ex)
+        {
+        log.log(1,"Default commision value format error");
+        return;
+        }
       }
     try
       {
